The Favourites tab test that starts from the search screen checks order, opening, the failed-open toast, removal and observer cleanup in one run, so the first failure hides everything after it. Give each behaviour its own test, still starting from favourites added through search.

The checks also stop too early. Removal is only seen in the list, pruning never confirms that the surviving favourite is still stored, and renaming never looks at the stored paths. Pin the stored result in all three, and check that removal keeps the file, a failed open keeps the entry, and the tab was observing before it is detached.

The test favouritesAddedInSearchShowNewestFirstOpenAndRemove covers five separate behaviours in sequence. It adds first and second from the search screen, checks that the tab lists second before first, opens first from its row, forces a failed open and reads the toast, removes second through the menu, and finally detaches the fragment and checks liveDataFavorite for observers. Each step only runs if every step before it has passed.

That makes a failure hard to read. Suppose a row click stops starting an activity. The order check passes, then FileScreens.nextStart()!! throws, and the toast, the removal and the observer check never run. The report gives one red test whose name mentions adding, order, opening and removing, and says nothing about whether the last three behaviours still work. With one test per behaviour, the same fault fails only the test about opening, and the others report on their own.

The steps also depend on state left by earlier ones. The removal step works on a list that has already been through a successful and a failed open, and the detach step works on a list that has just lost an entry. Neither dependency is part of what is being checked, so each test should build the state it needs and nothing more.

The obvious cheaper starting point is to seed the table directly, as the rename and pruning tests probably do already. I decide against it for the tests I split out. Today, the favourite that is opened and the one that is removed both came from the search screen's row menu, so they carry whatever path that screen stores. Seeding them by hand would quietly weaken those checks. A shared helper, launchWithFavourites, keeps the route through search and costs each test one line.

The helper takes File values rather than names, because the removal test needs the paths afterwards. The lists show names without the extension, as the present lines already expect, so the helper takes nameWithoutExtension for the texts. For Download/first.txt and Download/second.txt that gives first and second, the same strings the current test polls for.

Insert order matters, because newest-first is one of the behaviours under test. The present code adds first, waits until marked(found) is first alone, then adds second and waits for both. The helper generalises this: after each menu click it waits for the sorted names added so far. With two files it waits for first, then for first and second, which is the same sequence as now. With a single file it waits once.

The helper also waits for the search list to equal exactly the given names before it touches a row. That is the current condition too, and it means the files passed in have to be the only ones the search screen finds. Every test that uses the helper passes all the files it creates, so the condition holds, but the comment on the helper should say so for whoever adds the next case.

Only one test should fail when the order breaks. The order test therefore keeps the exact comparison with second before first, while the opening and removal tests poll the sorted texts. If the tab began listing oldest first, favouritesAddedInSearchShowNewestFirst would fail and the others would carry on. The opening test still uses two favourites, so that a click that opens the wrong row is caught by the check that the URI ends with first.txt.

The second gap is that the checks mostly stop at the list. After the removal click, the present lines wait for the list to be first alone and go on to the detach. A tab that dropped the row from its adapter but left the entry stored would pass, and the favourite would come back the next time the tab loads. I want the table asked as well, so I add untilStored, which polls checkFavoriteExist for a file's path until a row is there or is gone, depending on the flag.

A check that something is absent proves little if it was never present under that path. The removal test therefore waits for second to be stored before it clicks, and only then expects it to be gone, with first still there. This relies on the search screen storing the same path that the created File reports. That is probably so, and if it is not, the wait before the click fails and shows the mismatch instead of letting the later check pass for nothing. The same test checks that second.exists() is still true, because removing a favourite must not delete the file.

The pruning test has the opposite gap. It polls until the lookup for gone.path returns null, but never looks up kept. Code that listed kept correctly and then wiped the whole table would give null for gone and pass. With the new lines, untilStored(gone, false) makes the same demand as before, and untilStored(kept, true) fails in that case.

The rename test checks that memo is listed and that memo.txt exists, while its comment claims that the favourite is carried to the new path. For load.txt renamed to memo, I now also expect load.txt to be gone from disk, the memo.txt path to be stored and the load.txt path not to be. A copy instead of a rename, or a leftover entry for the old path, would no longer pass. I poll the table rather than read it once, because the write may still be running when the list updates.

Two smaller checks come with the split. After the failed open, the entry should still be listed, so the toast test compares the texts with first once checkActivities is off again. The observer test asserts that liveDataFavorite has observers before the fragment is detached. Today only the assertFalse afterwards is there, and it would also hold if the tab had never observed that live data at all.

The cost is that the launch and the search now happen five times instead of once, which makes the class slower. I accept that, because each run is short on steps and a failure names the behaviour that broke. No existing expectation is given up: the order, the intent action, the URI ending, the toast text, the list after removal and the missing observer are all still asserted, and the header comment needs to describe the new layout.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's Favourites tab, which lists files whose paths are stored through
  * ManagerRepository. Favourites are added either from the search screen's row menus or straight
- * into the repository with runBlocking. Then tab 1 is shown and its list is polled. The tests
- * cover newest-first order, opening a file, a failed open reported by a toast, removal through the
- * same menu item, dropping entries whose file is gone, and renaming. setUp touches storage before
- * launch, and tearDown stops Koin and clears storage.
+ * into the repository with runBlocking. Then tab 1 is shown and its list is polled. Each test
+ * covers one behaviour: newest-first order, opening a file, a failed open reported by a toast,
+ * removal through the same menu item, the end of observing on detach, dropping entries whose file
+ * is gone, and renaming. Removal, dropping and renaming are checked in the table too. setUp
+ * touches storage before launch, and tearDown stops Koin and clears storage.
  */
 package com.obtavex.filemanager
 
@@ -57,46 +58,94 @@
      */
     private val table get() = GlobalContext.get().get<ManagerRepository>()
 
+    /** Polls the table until the path of [entry] has a row, or has none if [stored] is false. */
+    private fun untilStored(entry: File, stored: Boolean) {
+        until(stored) { table.checkFavoriteExist(entry.path) != null }
+    }
+
     private fun favouritesTab(main: MainActivity): RecyclerView {
         main.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.view.performClick()
         FileScreens.pass()
         return FileScreens.fragmentList(main, FavoriteFragment::class.java)
     }
 
-    @Test
-    fun favouritesAddedInSearchShowNewestFirstOpenAndRemove() {
-        file("Download/first.txt")
-        file("Download/second.txt")
+    /**
+     * Launches the main screen and adds [files] as favourites, in that order, from the row menus
+     * of the search screen. They must be the only files in storage.
+     */
+    private fun launchWithFavourites(vararg files: File): MainActivity {
+        val names = files.map { it.nameWithoutExtension }
         val main = Host.launch().second as MainActivity
         main.findViewById<View>(R.id.iv_search).performClick()
         val search = Host.startNext() as SearchActivity
         val found = FileScreens.list(search)
-        until(listOf("first", "second")) { texts(found).sorted() }
-        menu(found, "first", R.id.menu_add_favorite)
-        // Waits for the mark on first before adding second, so the two inserts happen in that
-        // order.
-        until(listOf("first")) { marked(found) }
-        menu(found, "second", R.id.menu_add_favorite)
-        until(listOf("first", "second")) { marked(found).sorted() }
+        until(names.sorted()) { texts(found).sorted() }
+        names.forEachIndexed { index, name ->
+            menu(found, name, R.id.menu_add_favorite)
+            // Waits for the mark before adding the next file, so the inserts happen in order.
+            until(names.take(index + 1).sorted()) { marked(found).sorted() }
+        }
         search.findViewById<View>(R.id.iv_back).performClick()
+        return main
+    }
+
+    @Test
+    fun favouritesAddedInSearchShowNewestFirst() {
+        val main = launchWithFavourites(file("Download/first.txt"), file("Download/second.txt"))
 
         val favourites = favouritesTab(main)
         // second was added last and is listed first.
         until(listOf("second", "first")) { texts(favourites) }
+    }
+
+    @Test
+    fun favouriteOpensItsOwnFile() {
+        val main = launchWithFavourites(file("Download/first.txt"), file("Download/second.txt"))
+        val favourites = favouritesTab(main)
+        until(listOf("first", "second")) { texts(favourites).sorted() }
         FileScreens.row(favourites, "first").performClick()
         val open = FileScreens.nextStart()!!
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertTrue(open.data.toString().endsWith("first.txt"))
+    }
+
+    @Test
+    fun failedOpenIsReportedAndKeepsTheFavourite() {
+        val main = launchWithFavourites(file("Download/first.txt"))
+        val favourites = favouritesTab(main)
+        until(listOf("first")) { texts(favourites) }
         // checkActivities(true) makes Robolectric throw when no activity resolves a start, which
         // the app must report with the cant_open_file toast; it is turned off again afterwards.
         shadowOf(Host.app).checkActivities(true)
         menu(favourites, "first", R.id.menu_open)
         assertEquals(main.getString(R.string.cant_open_file), ShadowToast.getTextOfLatestToast())
         shadowOf(Host.app).checkActivities(false)
+        assertEquals(listOf("first"), texts(favourites))
+    }
+
+    @Test
+    fun removedFavouriteLeavesTheTableButKeepsItsFile() {
+        val first = file("Download/first.txt")
+        val second = file("Download/second.txt")
+        val favourites = favouritesTab(launchWithFavourites(first, second))
+        until(listOf("first", "second")) { texts(favourites).sorted() }
+        // Without a row to begin with, its absence after the removal would prove nothing.
+        untilStored(second, true)
 
         // The add-favourite item on a row that is already a favourite removes it.
         menu(favourites, "second", R.id.menu_add_favorite)
         until(listOf("first")) { texts(favourites) }
+        untilStored(second, false)
+        untilStored(first, true)
+        assertTrue(second.exists())
+    }
+
+    @Test
+    fun detachedTabStopsObservingFavourites() {
+        val main = launchWithFavourites(file("Download/first.txt"))
+        val favourites = favouritesTab(main)
+        until(listOf("first")) { texts(favourites) }
+        assertTrue(main.viewModel.liveDataFavorite.hasObservers())
         main.supportFragmentManager.run { beginTransaction().detach(fragments.first { it is FavoriteFragment }).commitNow() }
         // Detaching the fragment must drop its observer of liveDataFavorite.
         assertFalse(main.viewModel.liveDataFavorite.hasObservers())
@@ -112,8 +161,9 @@
         gone.delete()
         val favourites = favouritesTab(Host.launch().second as MainActivity)
         until(listOf("kept")) { texts(favourites) }
-        // checkFavoriteExist must come back null once the stale entry is removed.
-        until(null) { table.checkFavoriteExist(gone.path) }
+        // Only the row of the missing file may go.
+        untilStored(gone, false)
+        untilStored(kept, true)
     }
 
     @Test
@@ -129,6 +179,11 @@
         until(listOf("memo")) { texts(favourites) }
         // The rename keeps .txt and carries the favourite to the new path, so memo is still
         // listed.
-        assertTrue(File(load.parent, "memo.txt").exists())
+        val memo = File(load.parent, "memo.txt")
+        assertTrue(memo.exists())
+        assertFalse(load.exists())
+        // The table must hold the new path in place of the old one.
+        untilStored(memo, true)
+        untilStored(load, false)
     }
 }
